Some red packets open a popup with no explanation in it. When a packet is refused with status 1701 and its sex value fits none of the restriction tips, both the state tip and the packet's own tips text are hidden; if the sex is missing altogether, the popup crashes instead. In those cases people should read the packet's tips text. Binding a second packet to the same popup should also show only that packet: today an earlier amount, the relabelled button and the hidden detail link carry over. All other statuses keep their present tips.

The popup has three text views that together explain a packet: stateText for a tip, goldText for the amount and tipsText for the packet's own words. bindData chooses between them by status code, and showStateTips chooses the restriction tip for 1701. The trouble is that each of the two makes its own decision about visibility and neither knows what the other did.

For 1701, bindData calls showStateTips and then hides tipsText unconditionally. Inside showStateTips, tips starts at zero, and two of the four type branches have no general fallback. When sex matches neither value there, tips stays zero and stateText is hidden too. The hiding of tipsText assumes a tip was shown, and in that case none was.

Take a packet with status 1701, a red type outside the first two branches, a sex value that matches neither comparison, and the tips text "Best wishes". Under the present lines stateText ends up GONE and tipsText ends up GONE, so neither text is on screen. Under the new lines showStateTips finds zero, hides stateText and leaves tipsText VISIBLE, so the reader sees "Best wishes".

The same situation has a harsher form. The comparisons are written as sex.equals(...), so a packet that carries no sex at all throws a NullPointerException as soon as showStateTips runs, even for the first two red types, which do have a general tip ready. A missing sex is just another value that fits neither choice. TextUtils.equals already compares the red types in that method, so using it for sex as well sends the missing value down the existing fallback. With a null sex, the first red type then gives redpacket_tips_only_group rather than an exception.

I considered inventing a general restriction message for the two branches that lack one. The method has no such string to offer: the general tips it holds speak of a group or of being real, and either would be a false statement for a packet of another type. Choosing the man or woman tip would be a guess. The packet's own text is already set on tipsText and is never wrong about the packet, so it is the honest fallback. If that text is itself empty the popup still has little to say, but solving that needs new wording, which is a separate decision.

The second weakness is in what bindData leaves behind. It is public and takes the packet as an argument, so nothing stops it from running twice on one popup. The activities that use this class construct a popup from a packet and then set the listener, so I do not expect this to hurt them today. Still, it belongs to the same fault: what is on screen is not fully determined by the packet being bound.

A concrete sequence shows it. Bind a packet whose status is none of the listed codes, with amount "88", and goldText receives 88 with the gold label. Then bind one with status 1704. The present branch sets the expired tip, shows stateText and hides tipsText, but never touches goldText, so the expired tip sits beside 88. With the new lines every state tip goes through one helper that empties goldText first, so only the expired tip remains.

I prefer emptying goldText to hiding it. Other views may well be positioned against it, which would have to be checked in the layout, and a GONE view could shift them in the ordinary first-time case. Setting an empty string keeps its visibility exactly as the layout gives it. The one difference on a first bind would be if the layout carries placeholder text there, and such text has no business next to a state tip anyway.

The button and the detail link have the same one-way behaviour. For the matching red type, bindData hides viewDetailText and sets the button to red_packet_view_detail, with no counterpart for other types. A later packet of another type keeps the wrong label and has no link. The counterpart needs the starting values, so I take the button's text and the link's visibility in the constructor, after initViews has found the views and before bindData can change them. Both can then be final fields.

Reading those values from the views is better than hardcoding them. Setting viewDetailText to VISIBLE would be right only if the layout shows it by default, which is probable but not something this class states. Restoring whatever the layout supplied makes the first bind a no-op for other types. I would rather not read them in initViews, because that method is public as well, and a repeat call after a bind could record the changed label as the default.

For the structure, I keep showStateTips with its name and parameters and let it own the whole outcome for 1701: either a tip replaces the tips text, or the tips text stays. That removes the need for bindData to correct it afterwards. The choice of string moves to a private method that returns a resource id or zero, and the act of showing a tip moves to a private helper. A direct call to showStateTips now also sets tipsText and empties goldText, which is a slight widening, but it is the only way the method can leave a consistent popup.

With that helper in place, the status chain becomes shorter. 1702 and 11003 share one branch, 1704 and 1705 share another, and an empty amount under any other status still gives the received tip. The amount branch keeps its call with 46 and 16 and its visibilities. I deliberately leave the four red type branches separate, including the two that return the same man and woman strings, since merging them has nothing to do with the fault.

Two comments would become false. The one above the status chain says that every listed status hides the tips text, which no longer holds for 1701 without a matching tip. The class comment describes the content as either a tip or an amount with tips text, and there is now a third outcome, the tips text alone. bindData also deserves a short note saying that it can be repeated, because that is now something it is meant to support.

Tests should pin the 1701 cases first: a sex that fits neither value with a type that has no general tip, checking that stateText is GONE and tipsText is VISIBLE with the packet's text; the same with a null sex; and a null sex with each of the first two types, expecting their general tips. Then a repeat bind from an amount packet to each of 1702, 11003, 1704 and 1705 should leave goldText empty, and a repeat bind from the matching red type to another should bring back the original button text and link visibility. A first bind with an amount should still show goldText and tipsText with stateText hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for a received red packet, built from a CustomMsgRedPacketData. It shows the
- * sender's avatar and name, then either a status or restriction tip, or the amount in gold with
- * the packet's tips text. The constructor inflates the layout, looks up the views in initViews,
- * and then fills them in bindData, which relies on those fields already being set. bindData also
+ * sender's avatar and name, then a status or restriction tip, the amount in gold with the
+ * packet's tips text, or that tips text alone when no restriction tip fits. The constructor
+ * inflates the layout, looks up the views in initViews, and then fills them in bindData, which
+ * relies on those fields already being set. bindData also
  * wires the avatar, send-gift and view-detail clicks. Each click dismisses the popup before
  * routing elsewhere, and the send-gift click may hand off to the OnDetailClickListener set through
  * setDetailListener.
@@ -53,6 +54,12 @@
     public TextView viewDetailText;
     public Button sendGiftButton;
     /**
+     * The button text and detail link visibility given by the layout. bindData puts them back for
+     * red types that do not change them.
+     */
+    private final CharSequence defaultSendGiftText;
+    private final int defaultViewDetailVisibility;
+    /**
      * Null until setDetailListener is called; while null, the send-gift click for other red types
      * only dismisses the popup.
      */
@@ -62,6 +69,9 @@
         super(context);
         setContentView(createPopupById(R.layout.popup_red_packet_status));
         initViews();
+        // Read before the first bindData, which may change both.
+        defaultSendGiftText = sendGiftButton.getText();
+        defaultViewDetailVisibility = viewDetailText.getVisibility();
         // Must run after initViews, because bindData writes to every view field that initViews
         // assigns.
         bindData(context, data);
@@ -84,6 +94,10 @@
         stateText.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Fills the views from the given packet. It may run again on the same popup with another
+     * packet; no amount, tip or button label of the earlier one stays behind.
+     */
     public final void bindData(final Context context, final CustomMsgRedPacketData data) {
         // Searches the cached gift list at index 1 for the first item whose id matches the
         // resolved value and takes its svga path. The background is replaced only when that path
@@ -115,40 +129,23 @@
         tipsText.setText(data.getRedPackageTips());
 
         // The status code picks the content: 1701 shows the restriction tip from showStateTips,
-        // 1702 and 11003 the nothing-left tip, and 1704 and 1705 the expired tip. Each of these
-        // hides the tips text.
+        // 1702 and 11003 the nothing-left tip, and 1704 and 1705 the expired tip. A tip takes the
+        // place of the tips text; only 1701 may find no tip, and then the tips text stays.
         if (data.getRedPacketStatus() == 1701) {
             showStateTips(data.getRedType(), data.getSex());
-            tipsText.setVisibility(View.GONE);
-        } else if (data.getRedPacketStatus() == 1702) {
-            stateText.setText(R.string.tips_red_packet_nothing);
-            stateText.setVisibility(View.VISIBLE);
-            tipsText.setVisibility(View.GONE);
-        }else if (data.getRedPacketStatus() == 11003) {
-            stateText.setText(R.string.tips_red_packet_nothing);
-            stateText.setVisibility(View.VISIBLE);
-            tipsText.setVisibility(View.GONE);
-        } else if (data.getRedPacketStatus() == 1704) {
-            stateText.setText(R.string.tips_red_packet_expired);
-            stateText.setVisibility(View.VISIBLE);
-            tipsText.setVisibility(View.GONE);
-        } else if (data.getRedPacketStatus() == 1705) {
-            stateText.setText(R.string.tips_red_packet_expired);
-            stateText.setVisibility(View.VISIBLE);
-            tipsText.setVisibility(View.GONE);
-        } else {
-            // Any other status shows the received tip when there is no amount. Otherwise the
-            // amount goes on the gold text with the gold label, passing 46 and 16 as sizes, and
-            // the tips text shows instead of the state tip.
-            if (TextUtils.isEmpty(data.getAmount())) {
-                stateText.setText(R.string.tips_red_packet_status_received);
-                stateText.setVisibility(View.VISIBLE);
-                tipsText.setVisibility(View.GONE);
-            } else {
-                SDKTextUtils.setTextSize(goldText, data.getAmount(), 46, context.getString(R.string.gold), 16);
-                stateText.setVisibility(View.GONE);
-                tipsText.setVisibility(View.VISIBLE);
-            }
+        } else if (data.getRedPacketStatus() == 1702 || data.getRedPacketStatus() == 11003) {
+            showStateText(R.string.tips_red_packet_nothing);
+        } else if (data.getRedPacketStatus() == 1704 || data.getRedPacketStatus() == 1705) {
+            showStateText(R.string.tips_red_packet_expired);
+        } else if (TextUtils.isEmpty(data.getAmount())) {
+            // Any other status shows the received tip when there is no amount.
+            showStateText(R.string.tips_red_packet_status_received);
+        } else {
+            // The amount goes on the gold text with the gold label, passing 46 and 16 as sizes,
+            // and the tips text shows instead of the state tip.
+            SDKTextUtils.setTextSize(goldText, data.getAmount(), 46, context.getString(R.string.gold), 16);
+            stateText.setVisibility(View.GONE);
+            tipsText.setVisibility(View.VISIBLE);
         }
 
         // For a red type matching this value, the separate detail link is hidden and the send-gift
@@ -158,6 +155,10 @@
         ), data.getRedType())) {
             viewDetailText.setVisibility(View.GONE);
             sendGiftButton.setText(R.string.red_packet_view_detail);
+        } else {
+            // An earlier packet may have changed both, so go back to what the layout gave.
+            viewDetailText.setVisibility(defaultViewDetailVisibility);
+            sendGiftButton.setText(defaultSendGiftText);
         }
 
         avatarImage.setOnClickListener(new DebouncedClickListener() {
@@ -197,47 +198,66 @@
     }
 
     /**
-     * Shows the restriction tip for the red packet, chosen by its type and the given sex.
+     * Shows the restriction tip for the red packet, chosen by its type and the given sex. When no
+     * tip fits, the packet's tips text shows instead, so the popup still explains itself.
      */
     public final void showStateTips(String redType, String sex) {
-        // Zero means no tip. The first two red types always set a tip, with a general one as
-        // fallback; the other branches leave zero when sex matches neither value, and then the
-        // state text is hidden.
-        int tips = 0;
+        int tips = findRestrictionTips(redType, sex);
+        if (tips == 0) {
+            goldText.setText("");
+            stateText.setVisibility(View.GONE);
+            tipsText.setVisibility(View.VISIBLE);
+        } else {
+            showStateText(tips);
+        }
+    }
+
+    /**
+     * Returns the string id of the restriction tip, or zero when there is none. The first two red
+     * types always have a tip, with a general one as fallback; the others have none when sex is
+     * missing or matches neither value.
+     */
+    private int findRestrictionTips(String redType, String sex) {
         if (TextUtils.equals(redType, ValueFactory.resolve("", ""))) {
-            if (sex.equals(ValueFactory.resolve("", ""))) {
-                tips = R.string.redpacket_tips_only_group_man;
-            } else if (sex.equals(ValueFactory.resolve("", ""))) {
-                tips = R.string.redpacket_tips_only_group_woman;
+            if (TextUtils.equals(sex, ValueFactory.resolve("", ""))) {
+                return R.string.redpacket_tips_only_group_man;
+            } else if (TextUtils.equals(sex, ValueFactory.resolve("", ""))) {
+                return R.string.redpacket_tips_only_group_woman;
             } else {
-                tips = R.string.redpacket_tips_only_group;
+                return R.string.redpacket_tips_only_group;
             }
         } else if (TextUtils.equals(redType, ValueFactory.resolve("", ""))) {
-            if (sex.equals(ValueFactory.resolve("", ""))) {
-                tips = R.string.redpacket_tips_only_real_man;
-            } else if (sex.equals(ValueFactory.resolve("", ""))) {
-                tips = R.string.redpacket_tips_only_real_woman;
+            if (TextUtils.equals(sex, ValueFactory.resolve("", ""))) {
+                return R.string.redpacket_tips_only_real_man;
+            } else if (TextUtils.equals(sex, ValueFactory.resolve("", ""))) {
+                return R.string.redpacket_tips_only_real_woman;
             } else {
-                tips = R.string.redpacket_tips_only_real;
+                return R.string.redpacket_tips_only_real;
             }
         } else if (TextUtils.equals(redType, ValueFactory.resolve("", ""))) {
-            if (sex.equals(ValueFactory.resolve("", ""))) {
-                tips = R.string.redpacket_tips_only_man;
-            } else if (sex.equals(ValueFactory.resolve("", ""))) {
-                tips = R.string.redpacket_tips_only_woman;
-            }
-        } else {
-            if (sex.equals(ValueFactory.resolve("", ""))) {
-                tips = R.string.redpacket_tips_only_man;
-            } else if (sex.equals(ValueFactory.resolve("", ""))) {
-                tips = R.string.redpacket_tips_only_woman;
-            }
-        }
-        if (tips == 0) {
-            stateText.setVisibility(View.GONE);
-        } else {
-            stateText.setVisibility(View.VISIBLE);
-            stateText.setText(tips);
-        }
+            if (TextUtils.equals(sex, ValueFactory.resolve("", ""))) {
+                return R.string.redpacket_tips_only_man;
+            } else if (TextUtils.equals(sex, ValueFactory.resolve("", ""))) {
+                return R.string.redpacket_tips_only_woman;
+            }
+        } else {
+            if (TextUtils.equals(sex, ValueFactory.resolve("", ""))) {
+                return R.string.redpacket_tips_only_man;
+            } else if (TextUtils.equals(sex, ValueFactory.resolve("", ""))) {
+                return R.string.redpacket_tips_only_woman;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given tip in place of the tips text. The amount is emptied rather than hidden, so
+     * the layout around it does not move.
+     */
+    private void showStateText(int tips) {
+        goldText.setText("");
+        stateText.setText(tips);
+        stateText.setVisibility(View.VISIBLE);
+        tipsText.setVisibility(View.GONE);
     }
 }
